Call record list rows only hand out raw fields, so every screen works out the same facts itself. It compares the answer type string with "1" literally, subtracts connection times that may be missing, and walks a work sheet id list that can be null or hold null ids. Each copy treats blanks, padding and missing end times a little differently. The row should answer these questions itself: numeric answer type and answer way, connection and session durations, whether a recording or robot recording exists, and the linked work sheets. Its JSON and serialized form must not change.

Today this class is a plain Gson-bound bean. Each field carries a @SerializedName annotation. Every public method either returns one field or assigns one. The header comment says so: no display-label helpers, and one field per method. That keeps parsing simple. It also means the class knows a lot about a call record row but cannot answer even the simplest question about it. Every consumer has to rebuild those answers from the raw values.

Callers are already doing this. The list adapter checks `item.answerType == "1"` and hands the same string to its own text mapping. That comparison is brittle for a field that is a String here but an int in the detail response. A value such as " 1" or "01" from the server would fail it silently. The same goes for the timing pairs. connectionBeginTime and connectionEndTime are bare longs that stay 0 when a key is missing. Subtracting them by hand gives a negative number whenever the end is absent. sheetIds is documented as possibly null and possibly holding null elements, so a count or a membership check needs null handling at each call site. recordSrc and robotRecordSrc are strings whose "present" state means non-blank, and nothing says that in one place.

The obvious alternative is to change answerType and answerWay to int. I am not doing that. The adapter reads item.answerType as a String and passes it on as one. Changing the type would break those lines. It would also change how Gson binds the key: a non-numeric value from the server would then fail the whole response instead of landing in a string. So the strings stay exactly as they are. I add derived, read-only queries next to them. answerTypeCode and answerWayCode parse the trimmed string. isAnswerType(int) and isAnswerWay(int) compare a parsed value against a code.

For the names I deliberately avoid the get and is prefixes on anything without a parameter: answerTypeCode, connectionDuration, sessionDuration, hasConnection, hasRecording, sheetCount, nonNullSheetIds and so on. Gson binds by field, so it would ignore getters anyway. But this class is Serializable and passed around, and a getter-based serializer or a reflective copier would probably treat a new getX as a property. Kotlin would also turn a new getX into something that reads like a stored property. Names that are not bean properties keep the derived values clearly derived. isAnswerType and isAnswerWay take a parameter, so no bean convention reads them as properties. They are callable from Kotlin exactly like the existing accessors.

An unparseable code needs a sentinel. I add a static constant, UNKNOWN_CODE, set to Integer.MIN_VALUE, rather than -1. Nothing in the class gives these codes a meaning, so I cannot rule out negative codes. Integer.MIN_VALUE cannot be confused with any code a server would realistically send. Because the constant is static, Gson skips it and Java serialization ignores it. serialVersionUID stays at 1L, and the stored form of an entry does not change. The constant is the only new field, and it sits right after serialVersionUID.

isAnswerType(code) parses answerType and returns true only when the parse succeeded and the number equals code. A null, blank or non-numeric answerType is therefore never equal to anything, even to UNKNOWN_CODE itself. That is the safe direction: a caller asking "is this type 1?" about garbage data gets false. The comparison is numeric, so "01", " 1" and "1" all count as 1. This is different from a literal string comparison. Callers switch to it deliberately; the existing String getter behaves as before.

For durations, one private helper takes a begin and an end. It returns 0 when begin is not positive or when end is before begin, and end minus begin otherwise. connectionDuration applies it to the connection pair, and sessionDuration to sessionCreateTime and sessionEndTime. I keep the result in the same unit as the stored timestamps and do not convert it. The fields say nothing about their unit, and a formatter elsewhere already takes these longs as they are. hasConnection is simply connectionBeginTime > 0. A missing begin key leaves the field at 0, which matches "never connected".

hasRecording and hasRobotRecording report whether recordSrc or robotRecordSrc holds non-blank text. Both share one private hasText helper, so the two fields cannot drift apart in how they treat whitespace. A small hasAnyRecording combines them for rows that only need to show whether some playback exists.

For the work sheet ids, sheetCount counts only non-null elements and returns 0 for a null list. hasSheets is sheetCount() > 0. containsSheet(long) walks the list, skips nulls and compares by longValue. Comparing boxed Longs with == would be a trap outside the small-value cache. nonNullSheetIds returns a filtered, unmodifiable copy, or an empty list for a null or empty input. That needs java.util.ArrayList and java.util.Collections, so both become imports. getSheetIds keeps returning the live list, and its comment stays true. The new copy is for callers who want to iterate without null checks and without being able to change the entry by accident. Inside the loops I name the element candidate or sheetId so that nothing shadows the id field.

The header comment is the one comment these additions make false. Its claim that every method reads or writes one field no longer holds. I rewrite that sentence to describe the derived queries, note that they add no field, and keep the remark about getStaff and setStaff sharing kefu. I also extend the answerWay field comment to point at the numeric view. The other comments remain accurate: firstEndDirection still gets no meaning, and sheetIds can still be null or hold nulls.

Some concrete values. With answerType "1", the adapter's comparison is true today and isAnswerType(1) is true. With answerType " 1", today's comparison is false, while answerTypeCode() gives 1 and isAnswerType(1) is true. With answerType null, answerTypeCode() gives Integer.MIN_VALUE and isAnswerType(1) is false. For timing, take connectionBeginTime 1000 and connectionEndTime 61000: connectionDuration() is 60000. If the end key is missing, the end stays 0 and a manual end-minus-begin gives -1000, but connectionDuration() gives 0. With sheetIds holding 5, null and 7, sheetCount() is 2, containsSheet(7) is true, and nonNullSheetIds() is [5, 7].

A few edge cases. An answerType far outside int range, such as "99999999999", fails Integer.parseInt and maps to UNKNOWN_CODE, which is the right outcome for an unknown value. A begin exactly equal to end yields 0, which is a real zero-length connection. A negative timestamp is treated like a missing one. None of the new methods writes a field, so calling them never changes what getters or Gson later see.

Tests should pin down the parsing table: null, "", "  ", "1", " 1", "01", "-3", "abc" and an overflowing number, for both answer fields. They should check that isAnswerType is false whenever parsing fails. Duration tests need begin 0, end 0, end before begin, equal values and the normal case. Sheet tests need a null list, an empty list, a list with nulls, lookups of present and absent ids, an id outside the Long cache range, and a check that nonNullSheetIds cannot be modified. Finally, a round trip through Gson and through Java serialization should produce the same JSON keys and restore the same field values as before.

@@ -2,9 +2,12 @@
  * Holds one row of a call record list, bound to JSON keys through Gson's @SerializedName, and is
  * Serializable with a fixed serialVersionUID. It carries many of the same keys as
  * CallRecordDetailResponse, but answerWay and answerType are Strings here, and it adds work sheet
- * ids, robot name and record fields and a SessionExtBean. It has no display-label helpers; every
- * method reads or writes one field. The staff bean stored under the "kefu" key is also reachable
- * through getStaff and setStaff, which share that field.
+ * ids, robot name and record fields and a SessionExtBean. It has no display-label helpers. Besides
+ * the accessors that read or write one field each, it offers derived queries that only read:
+ * numeric views of answerType and answerWay, connection and session durations, whether a
+ * recording or robot recording is present, and counts and lookups over the work sheet ids. None of
+ * them adds a field, so the JSON and serialized forms are unchanged. The staff bean stored under
+ * the "kefu" key is also reachable through getStaff and setStaff, which share that field.
  */
 package com.qiyukf.rpcinterface.response.callstaff;
 
@@ -17,6 +20,8 @@
 import com.qiyukf.rpcinterface.response.sessioncommon.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallRecordItemEntry implements Serializable {
@@ -28,7 +33,15 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * String here, unlike the int answerWay in CallRecordDetailResponse.
+     * Returned by answerTypeCode and answerWayCode when the stored string is null, blank or not a
+     * whole number. Integer.MIN_VALUE is used so that no plausible code, negative ones included,
+     * is mistaken for a missing value. Being static, it is skipped by Gson and by serialization.
+     */
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+    /**
+     * String here, unlike the int answerWay in CallRecordDetailResponse. answerWayCode gives it as
+     * a number without changing the stored string.
      */
     @SerializedName("answerWay")
     private String answerWay;
@@ -154,6 +167,38 @@
         return answerWay;
     }
 
+    /**
+     * Parses answerType as a whole number, ignoring surrounding spaces. Returns UNKNOWN_CODE when
+     * the value is null, blank or not numeric; the stored string itself is left untouched.
+     */
+    public int answerTypeCode() {
+        return parseCode(answerType);
+    }
+
+    /**
+     * Same as answerTypeCode, for answerWay.
+     */
+    public int answerWayCode() {
+        return parseCode(answerWay);
+    }
+
+    /**
+     * Tells whether answerType holds the given numeric code, so "1", " 1" and "01" all match 1.
+     * Always false when answerType cannot be parsed.
+     */
+    public boolean isAnswerType(int code) {
+        int parsed = parseCode(answerType);
+        return parsed != UNKNOWN_CODE && parsed == code;
+    }
+
+    /**
+     * Same as isAnswerType, for answerWay.
+     */
+    public boolean isAnswerWay(int code) {
+        int parsed = parseCode(answerWay);
+        return parsed != UNKNOWN_CODE && parsed == code;
+    }
+
     public String getCallNum() {
         return callNum;
     }
@@ -178,6 +223,23 @@
         return connectionEndTime;
     }
 
+    /**
+     * Tells whether the call was connected, judged by a positive connectionBeginTime. A missing
+     * key leaves the field at 0, which counts as not connected.
+     */
+    public boolean hasConnection() {
+        return connectionBeginTime > 0;
+    }
+
+    /**
+     * Time between connectionBeginTime and connectionEndTime, in the same unit as those fields.
+     * Returns 0 when the call never connected or the end lies before the begin, as it does when
+     * the end is still missing.
+     */
+    public long connectionDuration() {
+        return span(connectionBeginTime, connectionEndTime);
+    }
+
     public String getDealtTime() {
         return dealtTime;
     }
@@ -222,6 +284,20 @@
         return recordSrc;
     }
 
+    /**
+     * Tells whether recordSrc holds a non-blank source.
+     */
+    public boolean hasRecording() {
+        return hasText(recordSrc);
+    }
+
+    /**
+     * Tells whether either recordSrc or robotRecordSrc holds a non-blank source.
+     */
+    public boolean hasAnyRecording() {
+        return hasRecording() || hasRobotRecording();
+    }
+
     public int getRelatedSessionType() {
         return relatedSessionType;
     }
@@ -247,6 +323,14 @@
     }
 
     /**
+     * Time between sessionCreateTime and sessionEndTime, in the same unit as those fields.
+     * Returns 0 when the create time is missing or the end lies before it.
+     */
+    public long sessionDuration() {
+        return span(sessionCreateTime, sessionEndTime);
+    }
+
+    /**
      * Returns the mobile field, which is declared just below; Java lets a method use a field
      * declared later in the class.
      */
@@ -387,6 +471,62 @@
         this.sheetIds = sheetIds;
     }
 
+    /**
+     * Number of non-null ids in sheetIds; 0 when the list is null.
+     */
+    public int sheetCount() {
+        if (sheetIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long sheetId : sheetIds) {
+            if (sheetId != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one non-null work sheet id is linked to this record.
+     */
+    public boolean hasSheets() {
+        return sheetCount() > 0;
+    }
+
+    /**
+     * Tells whether sheetIds holds the given id. Null elements are skipped and ids are compared
+     * by value, not by reference.
+     */
+    public boolean containsSheet(long sheetId) {
+        if (sheetIds == null) {
+            return false;
+        }
+        for (Long candidate : sheetIds) {
+            if (candidate != null && candidate.longValue() == sheetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of sheetIds without null elements, never null and not modifiable. Changes to it cannot
+     * reach this entry, unlike the list returned by getSheetIds.
+     */
+    public List<Long> nonNullSheetIds() {
+        if (sheetIds == null || sheetIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>(sheetIds.size());
+        for (Long sheetId : sheetIds) {
+            if (sheetId != null) {
+                result.add(sheetId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getRobotUserName() {
         return robotUserName;
     }
@@ -399,6 +539,13 @@
         return robotRecordSrc;
     }
 
+    /**
+     * Tells whether robotRecordSrc holds a non-blank source.
+     */
+    public boolean hasRobotRecording() {
+        return hasText(robotRecordSrc);
+    }
+
     public void setRobotRecordSrc(String robotRecordSrc) {
         this.robotRecordSrc = robotRecordSrc;
     }
@@ -433,4 +580,37 @@
     public void setStaff(StaffBean kefu) {
         this.kefu = kefu;
     }
+
+    /**
+     * Parses a trimmed whole number, or returns UNKNOWN_CODE for null, blank, non-numeric or
+     * out-of-range text.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * end minus begin, or 0 when begin is not positive or end lies before begin.
+     */
+    private static long span(long begin, long end) {
+        if (begin <= 0 || end < begin) {
+            return 0;
+        }
+        return end - begin;
+    }
 }
